The Wi-Fi setting screen loses track of the phone's real Wi-Fi state. If the user joins the device hotspot from the notification shade or a split-screen window, the screen never pauses, so the Next button stays disabled until they tap it. The result of the location permission request is ignored, so a grant neither re-checks the hotspot nor fixes the router name. That name was read before the grant and is often only the system's "unknown" placeholder, which is then passed to the configuration screen. The screen should follow Wi-Fi changes while visible and recover the router name once it can be read.

The screen decides whether the user may continue in checkIBELLWifiStatus. That method runs from onResume, from getLocationSuccessful and on each tap of btn_next. Nothing else re-evaluates the Wi-Fi state. The flow asks the user to leave the app, join the device's hotspot and come back, and a return from the system settings page does pass through onResume. Android also offers ways to change networks that never pause the activity. The quick settings Wi-Fi tile in the notification shade is one. Picking a network from a split-screen settings window is another. In those cases the phone can already be on a network such as "\"IBELL_1A2B\"" while btnNext stays disabled. The user only learns otherwise by tapping a button that looks inactive.

The second gap concerns the location permission. initView calls checkPermission and, if either permission is missing, requestPermission with request code 0. The activity never overrides onRequestPermissionsResult, so mHasPermission is written once and never updated, and a grant triggers nothing. The system permission dialog probably pauses the activity, so onResume will run checkIBELLWifiStatus again afterwards. That covers the button, but it does not cover the other state that depends on the permission.

That state is wifiSecurityName. doBusiness runs right after initView. For a new device it calls checkWifiStatus straight away, and for reconfiguration it does so once the serial lookup returns. This may happen while the permission dialog is still open. Without location permission Android does not give an app the real SSID and reports a placeholder containing "unknown", typically "<unknown ssid>". checkWifiStatus stores that value as wifiSecurityName and toConfigureWifi passes it on unchanged under WIFI_SECURITY_NAME. So the next screen can receive "<unknown ssid>" as the router name even though the user granted the permission a moment later. checkIBELLWifiStatus already tries to recover from the placeholder by matching getNetworkId against getConfiguredNetworks. checkWifiStatus does not, so the two methods treat the same placeholder differently.

To keep the button current without relying on lifecycle callbacks, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is in the foreground. Registration happens in onResume and removal in a new onPause. The receiver only calls checkIBELLWifiStatus, which already handles every case: Wi-Fi off, no connection info, a non-matching SSID and a matching one. Broadcast receivers registered this way run on the main thread, so calling btnNext.setEnabled from them is safe.

I prefer this to polling with a timer. Polling would waste work while the user is in the settings app and would still lag behind the real change. I also prefer it to ConnectivityManager network callbacks, which would bring in a second API and the handling of networks that are not Wi-Fi. The two Wi-Fi actions are exactly the events that can change what checkIBELLWifiStatus returns. The work stays tied to the visible screen because the receiver is removed in onPause, which also avoids leaking it past finish().

NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the last state at once. onResume already runs checkIBELLWifiStatus right after registering, so the receiver skips that first delivery through isInitialStickyBroadcast. Running the check twice would do no harm, but skipping it keeps each resume to one check. A boolean guard around register and unregister makes sure onPause never unregisters a receiver that is not registered. The unregister call also catches IllegalArgumentException as a last safety net, printing the stack trace the way setUpWiFi reports its own failure.

For the permission, I override onRequestPermissionsResult, call super first so any handling in the base activity still runs, and ignore other request codes. For request code 0 I recompute mHasPermission with checkPermission instead of reading grantResults. That way a partial grant counts the same way initView counts it. If both permissions are now held, the router information is read again, and then checkIBELLWifiStatus runs either way, so a denial leaves the button disabled, as it is today.

Re-reading the router information needs care. By the time the result arrives the phone is still on the user's home network, because the dialog appears as the screen opens. But nothing prevents a later grant, for example after a second request from the presenter's own location flow. The refresh therefore only writes wifiSecurityName and wifiSecurityState when Wi-Fi is connected and the resolved SSID carries no device marker. A hotspot name must never replace the router name that the configuration screen needs.

To make all three places agree, I move the SSID recovery out of checkIBELLWifiStatus into a helper that returns the reported SSID, or the configured network's SSID when the placeholder contains "unknown". The helper returns null when there is no connection info. The loop keeps its last-match-wins behaviour, and it keeps calling connect.mWifiManager.getConfiguredNetworks exactly as the existing code does. The marker test moves into a second helper with the same four case-sensitive substrings: "IPC", "IBELL", "YBELL" and "SEEHOME". checkIBELLWifiStatus then uses both and keeps its current structure and return values, including returning false without touching the button when connect is null.

checkWifiStatus also switches to the shared resolver for wifiSecurityName and its log line. When the SSID is readable nothing changes. When it is the placeholder, the name can now be recovered from the configured networks. If recovery fails the placeholder is stored as before, and the permission grant gets a second chance to fix it. When getWifiInfo returns null, the old code left wifiSecurityName untouched, and the new code does the same because the resolver returns null.

Here is one example. The user is on "\"HomeNet\"", has not yet granted location, and opens the screen. Today checkWifiStatus stores "<unknown ssid>", the user grants the permission, joins "\"IBELL_1A2B\"" from the quick settings tile and has to tap Next once before configuration starts. The configuration screen then receives "<unknown ssid>". With the new lines the grant triggers the refresh while the phone is still on "\"HomeNet\"", so wifiSecurityName becomes "\"HomeNet\"". Joining the hotspot fires NETWORK_STATE_CHANGED_ACTION, the check finds "IBELL" and btnNext becomes enabled without a tap.

Here is a second example. The user has granted the permission but is on "\"ibell-guest\"". The lowercase name fails the case-sensitive markers both before and after, so the button stays disabled. The refresh would also accept it as the router name, since it is not a device hotspot. If the user denies the permission, mHasPermission becomes false, no refresh happens, and the check disables the button, so the behaviour matches today's.

Some comments become false and need mending. The header comment lists when checkIBELLWifiStatus runs, and it must now mention network changes and the permission result. The comments on wifiSecurityName and wifiSecurityState say the values come only from checkWifiStatus and exactly as WifiInfo reports them. Both statements no longer hold. No extra, key or public name that callers use changes, and the screen still constructs the presenter the same way.

A test should pin down several things. A NETWORK_STATE_CHANGED_ACTION broadcast with a mocked SSID of "\"IBELL_1A2B\"" enables btnNext while the screen is resumed, and the same broadcast after onPause changes nothing. The initial sticky delivery does not add a second check. A permission result for code 0 with both permissions granted while on "\"HomeNet\"" sets the forwarded WIFI_SECURITY_NAME to "\"HomeNet\"". The same result while on "\"IBELL_1A2B\"" leaves the earlier name in place. A result for another request code is ignored apart from the call to super.

@@ -3,7 +3,9 @@
  * ConfigureWiFiActivity. Intent extras supply the serial number, setting type, device type and
  * header. doBusiness shows a device tip dialog, looking up the type from the serial number when
  * reconfiguring. checkIBELLWifiStatus enables the next button only while the current SSID contains
- * a device marker, and it runs on resume, after location succeeds and on each next tap. Next asks
+ * a device marker, and it runs on resume, after location succeeds, on each next tap, whenever Wi-Fi
+ * or the connected network changes while the screen is in the foreground, and when the location
+ * permission request returns. Next asks
  * the presenter to configure. toConfigureWifi, one of the WifiSetingView callbacks, forwards the
  * collected state.
  */
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -90,14 +96,17 @@
     WifiConnect connect;
 
     /**
-     * The SSID exactly as WifiInfo reports it, which can include surrounding quotes. It is
-     * captured in checkWifiStatus and forwarded unchanged.
+     * The router SSID as WifiInfo reports it, which can include surrounding quotes. A placeholder
+     * containing "unknown" is replaced through the configured networks when possible. It is
+     * captured in checkWifiStatus, refreshed once the location permission is granted, and
+     * forwarded unchanged.
      */
     private String wifiSecurityName;
 
     /**
      * Obtained from connect.getSsidConfiguration when a connection exists and forwarded to the
-     * next screen. It stays 0 if checkWifiStatus never reached that branch.
+     * next screen. It stays 0 if neither checkWifiStatus nor the refresh after a permission grant
+     * reached that branch.
      */
     private int wifiSecurityState;//WIFI加密状态
 
@@ -114,6 +123,27 @@
      * 判断是否有定位权限
      */
     private boolean mHasPermission;
+
+    /**
+     * Re-runs the hotspot check whenever Wi-Fi is toggled or the phone joins or leaves a network
+     * while this screen is in the foreground, for example through the quick settings tile.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky network state delivered at registration repeats the check onResume
+            // already makes, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkIBELLWifiStatus();
+        }
+    };
+
+    /**
+     * Whether wifiStateReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * 进行权限判断
@@ -139,6 +169,21 @@
     private void requestPermission() {
         // Both permissions are requested together with request code 0.
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both permissions must be held, the same rule initView applies.
+        mHasPermission = checkPermission();
+        if (mHasPermission) {
+            // The SSID read before the grant may only be the "unknown" placeholder.
+            refreshRouterInfo();
+        }
+        checkIBELLWifiStatus();
     }
 
     @Override
@@ -241,9 +286,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Network changes are followed only while the screen is visible.
+        registerWifiStateReceiver();
         // Re-checking on resume updates the next button after the user comes back from the system
         // Wi-Fi settings.
         checkIBELLWifiStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterWifiStateReceiver();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
     }
 
 
@@ -256,9 +332,10 @@
             // Security state and SSID are recorded here only while Wi-Fi is connected, and
             // toConfigureWifi later reads them.
             wifiSecurityState = connect.getSsidConfiguration();
-            if (connect.getWifiInfo() != null) {
-                wifiSecurityName = connect.getWifiInfo().getSSID();
-                Log.i(TAG,"checkWifiStatus: "+connect.getWifiInfo().getSSID());
+            String ssid = resolveCurrentSsid();
+            if (ssid != null) {
+                wifiSecurityName = ssid;
+                Log.i(TAG,"checkWifiStatus: "+ssid);
             }
             LogUtil.i("deviceType:"+moduleType);
             DialogUtils dialogUtils = new DialogUtils();
@@ -293,23 +370,8 @@
         // them except a null helper return false.
         if (connect != null) {
             if (connect.isWifiOpened() && connect.getWifiInfo() != null) {
-                String s = connect.getWifiInfo().getSSID();
-                // Android can report a placeholder containing "unknown" instead of the real name.
-                // The network id is then matched against the configured networks to recover the
-                // SSID, and the last match wins.
-                if(s.contains("unknown")){
-                    int networkId = connect.getWifiInfo().getNetworkId();
-                    List<WifiConfiguration> configurations = connect.mWifiManager.getConfiguredNetworks();
-                    for (int i = 0; i < configurations.size(); i++) {
-                        WifiConfiguration config = configurations.get(i);
-                        if (config.networkId == networkId) {
-                            s = config.SSID;
-                        }
-                    }
-                }
-                // The markers are case-sensitive substrings, so "\"IBELL_1A2B\"" passes but
-                // "ibell" does not.
-                if (connect.getWifiInfo() != null && (s.contains("IPC") || s.contains("IBELL") || s.contains("YBELL")|| s.contains("SEEHOME"))) {
+                String s = resolveCurrentSsid();
+                if (s != null && isDeviceHotspot(s)) {
                     btnNext.setEnabled(true);
                     return true;
                 } else {
@@ -324,6 +386,54 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the current SSID, or null without connection info.
+     */
+    private String resolveCurrentSsid() {
+        if (connect == null || connect.getWifiInfo() == null) {
+            return null;
+        }
+        String s = connect.getWifiInfo().getSSID();
+        // Android can report a placeholder containing "unknown" instead of the real name.
+        // The network id is then matched against the configured networks to recover the
+        // SSID, and the last match wins.
+        if(s.contains("unknown")){
+            int networkId = connect.getWifiInfo().getNetworkId();
+            List<WifiConfiguration> configurations = connect.mWifiManager.getConfiguredNetworks();
+            for (int i = 0; i < configurations.size(); i++) {
+                WifiConfiguration config = configurations.get(i);
+                if (config.networkId == networkId) {
+                    s = config.SSID;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The markers are case-sensitive substrings, so "\"IBELL_1A2B\"" passes but "ibell" does not.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid.contains("IPC") || ssid.contains("IBELL") || ssid.contains("YBELL") || ssid.contains("SEEHOME");
+    }
+
+    /**
+     * Records the router network once its SSID can be read. Nothing is written while the phone is
+     * on a device hotspot, so a hotspot name never replaces the router name.
+     */
+    private void refreshRouterInfo() {
+        if (connect == null || !connect.isWifiConnected()) {
+            return;
+        }
+        String ssid = resolveCurrentSsid();
+        if (ssid == null || isDeviceHotspot(ssid)) {
+            return;
+        }
+        wifiSecurityState = connect.getSsidConfiguration();
+        wifiSecurityName = ssid;
+        Log.i(TAG,"refreshRouterInfo: "+ssid);
     }
 
 
